When the user switches accounts while transactions are still loading, the response for the previous account is treated as if it belonged to the new one, and the new account's own first page is not requested. After a switch, the list should only take in transactions requested for the current account, and that account's first page should still load. Otherwise people see someone else's card activity.

fetchPageOneTransactions returns at once when isFetchingTransactions is true, and the response that arrives later goes straight into response?.let with no check of which account it was requested for. If the fragment calls fetchDataIfNeeded with another card holder while page 1 is loading, the new request is dropped by that guard and the old response is accepted in its place. fetchMoreTransactions has the same gap: a later page requested for the old account is handled as more items for whichever account is current when it arrives.

I want to remember mCardHolderID just before each repository call and compare it with the current value once the call returns. Cancelling the running coroutine is the obvious alternative, but it depends on the repository letting cancellation through. If the repository turns exceptions into a null response, which is possible and would have to be checked, the cancelled coroutine would carry on and report a failure. The comparison works either way.

The two methods need different reactions to a mismatch. Page 1 has to clear isFetchingTransactions and start again, because the guard may have swallowed the new account's request. A later page only needs isFetchingMoreTransactions cleared. Both leave before the response is used, so a stale null does not count as a failure of the new account either. getTransactionItemAtPage takes no account argument, so I assume the repository picks the account when the call starts; that still has to be checked, as does whether a late response disturbs its page total.

Take page 1 requested for "A" and a switch to "B" before it returns. Today B's call returns early and A's array enters response?.let. With the check, "A" differs from "B", A's array is ignored and page 1 is requested again. With no switch, both values are "A" and the response is handled as before. A test should suspend a fake repository, switch accounts, and check both methods, including a stale null.

@@ -113,7 +113,15 @@
         if (isFetchingTransactions) return
         viewModelScope.launch {
             isFetchingTransactions = true
+            val requestedCardHolderID = mCardHolderID
             val response = mRepository.getTransactionItemAtPage(1)
+            if (requestedCardHolderID != mCardHolderID) {
+                // The account was switched while loading, so this response belongs to the old one.
+                // The new account's own request may have been skipped meanwhile, so fetch again.
+                isFetchingTransactions = false
+                fetchPageOneTransactions()
+                return@launch
+            }
             response?.let {
                 // We're comparing to see if the first items are different
                 // it[0] is the first item of the NEW response and mTransactionsItems?.firstOrNull() is the first item of the OLD response
@@ -152,7 +160,14 @@
         if (currentPage + 1 > (mRepository.getTotalTransactionPages() ?: 1) || isFetchingMoreTransactions) return
         viewModelScope.launch {
             isFetchingMoreTransactions = true
+            val requestedCardHolderID = mCardHolderID
             val response = mRepository.getTransactionItemAtPage(currentPage + 1)
+            if (requestedCardHolderID != mCardHolderID) {
+                // The account was switched while loading, so this page must not be added to the
+                // new account's list.
+                isFetchingMoreTransactions = false
+                return@launch
+            }
 
             response?.let {
                 // Post new list to LiveData (for immediate recyclerview update)
